The feature-flag debug screen does more work than it needs every time a preference changes. Its listener handles every key written to the shared preferences it watches, not just the three flag keys. For any other key it still reads a boolean, formats a log line, hands the key to FeatureFlags and tries to refresh a switch that does not exist. The initial sync also looks up each flag's value and switch twice. Changes to keys that are not flags should be ignored cheaply, and each flag update should do its lookups only once.

The fragment has two paths that keep FeatureFlags and the switches in step. In onCreate, syncFlagSwitches walks FEATURE_FLAG_KEYS. For each key it reads FeatureFlags.isEnabled(key), casts a(key) to SwitchPreference, calls flag.e(isOn), and then calls updateFlagPreference(key). That method starts over: it calls FeatureFlags.isEnabled(key) and a(key) again, then compares flag.E() with the value and sets or clears the override string. After that, every shared-preference change goes through onSharedPreferenceChanged, which reads the boolean, logs, stores it with FeatureFlags.setEnabled and calls updateFlagPreference(key).

The listener is the path that runs most often. It is registered on a whole SharedPreferences instance, and Android calls it for every key written there. Nothing in onSharedPreferenceChanged checks whether the key is one of the three flags. For an unrelated key the method still calls getBoolean, formats "Set feature flag %s to %s", calls FeatureFlags.setEnabled with a key that is not a flag, and reaches updateFlagPreference. There the a(key) result is cast and dereferenced with flag.E(). If that key has no switch, this probably ends in a NullPointerException. If the stored value is not a boolean, getBoolean throws ClassCastException before any of that happens. Either way, a non-flag key does work that has no purpose on this screen.

The fix is to reject such keys at the top of the listener, before the read, the log call and the FeatureFlags write. FEATURE_FLAG_KEYS is an array, and a linear scan over three entries would work. I prefer a static HashSet built from that same array with Arrays.asList. Membership then costs one hash lookup, and the set cannot drift from the array because it is derived from it. It has to be declared after FEATURE_FLAG_KEYS so the array is initialised when the set is built. A null key, which newer platform versions pass after a clear(), returns false from HashSet.contains and is ignored. That is better than sending null into getBoolean and a(null).

The second weakness is the repeated work inside updateFlagPreference. Both callers already have what it looks up, or can get it once. I am changing it to take the key, the SwitchPreference and the current flag value as parameters, and to stop looking them up itself. It is private and only this fragment calls it, so changing the signature breaks nothing outside. syncFlagSwitches passes the flag and isOn it already holds. That halves the FeatureFlags.isEnabled and a(key) calls during the initial sync, from two per key to one.

In onSharedPreferenceChanged I want the consistency check to keep its meaning. Today updateFlagPreference reads FeatureFlags.isEnabled(key) after setEnabled has run, so the error "Feature flag %s state not match!" reports a disagreement between FeatureFlags and the switch, not between the switch and the value just read from preferences. To keep that, the listener passes FeatureFlags.isEnabled(key), read after setEnabled, rather than its local isOn. The listener then calls a(key) once and isEnabled once, the same as today. The gain on this path comes only from the early return.

I considered keeping the switches in a field filled in onCreate, so neither path would call a(key) again. That adds fragment state that must stay valid across the preference screen's lifetime, and it gains little for three keys. Passing values the callers already hold needs no state and covers the redundant lookups. The comment on FEATURE_FLAG_KEYS also has to change. It says syncFlagSwitches and updateFlagPreference cast a(key), but after this the casts live in syncFlagSwitches and onSharedPreferenceChanged. The requirement that every key yield a SwitchPreference still holds.

Two examples. At start-up with "tic_cycle", syncFlagSwitches today calls FeatureFlags.isEnabled("tic_cycle") twice and a("tic_cycle") twice. Afterwards each is called once, and the switch gets the same e(isOn) call and the same override marking. Now suppose some other part of the app writes a key like "last_sync_time" with a long value into the same preferences. Today the listener calls getBoolean on it, which throws ClassCastException. Afterwards it returns at the first line and nothing else runs. A flag change such as "auto_motion" switching to true behaves as before: the same log line, the same setEnabled call, and the override string set when true differs from the default.

The behaviour a caller could notice is limited to non-flag keys. FeatureFlags.setEnabled is no longer called for them and the "Set feature flag" line is no longer logged. For the three flag keys the log text, the mismatch error and the override marking all stay as they are. FlagsActivity only constructs the fragment and shows it, so its use is unaffected.

A test should write an unrelated key, including one holding a non-boolean value, and check that FeatureFlags is untouched and no exception escapes. It should toggle each flag key and check that FeatureFlags and the override marking follow, including the return to no marking when the value goes back to its default. It should also check that the initial sync still sets each switch to FeatureFlags' value.

@@ -16,20 +16,30 @@
 import ticwear.design.preference.SwitchPreference;
 import ticwear.design.preference.c_2;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FlagsPreferenceFragment extends c_2 implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG = "health.ui.flags";
     /**
-     * syncFlagSwitches and updateFlagPreference both cast a(key) to SwitchPreference, so each key
-     * here must yield a SwitchPreference.
+     * syncFlagSwitches and onSharedPreferenceChanged both cast a(key) to SwitchPreference, so each
+     * key here must yield a SwitchPreference.
      */
     private static final String[] FEATURE_FLAG_KEYS = { "auto_motion", "tic_cycle", "network_sync" };
+    /**
+     * Same keys as FEATURE_FLAG_KEYS, for constant-time membership checks in the change listener.
+     * Declared after the array so it is built from the initialised keys.
+     */
+    private static final Set<String> FEATURE_FLAG_KEY_SET = new HashSet<>(Arrays.asList(FEATURE_FLAG_KEYS));
 
     private void syncFlagSwitches() {
         for (String key : FEATURE_FLAG_KEYS) {
             boolean isOn = FeatureFlags.isEnabled(key);
             SwitchPreference flag = (SwitchPreference) a(key);
             flag.e(isOn);
-            updateFlagPreference(key);
+            // Hand over the switch and value already at hand instead of looking them up again.
+            updateFlagPreference(key, flag, isOn);
         }
     }
 
@@ -54,18 +64,25 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The listener hears every key written to these preferences. Only FEATURE_FLAG_KEYS are
+        // backed by a flag switch, so anything else (including a null key) stops here before the
+        // boolean read, the log line and the FeatureFlags write.
+        if (!FEATURE_FLAG_KEY_SET.contains(key)) {
+            return;
+        }
         // A missing stored value falls back to the flag's default, so the flag returns to that
         // default.
         boolean isOn = sharedPreferences.getBoolean(key, FeatureFlags.getDefault(key));
         LogUtil.info(TAG, "Set feature flag %s to %s", key, isOn);
         FeatureFlags.setEnabled(key, isOn);
-        updateFlagPreference(key);
+        // Read the flag back after storing it so the state check still compares FeatureFlags with
+        // the switch.
+        updateFlagPreference(key, (SwitchPreference) a(key), FeatureFlags.isEnabled(key));
     }
 
-    // Marks a flag whose current value differs from its default as overridden.
-    private void updateFlagPreference(String key) {
-        boolean isOn = FeatureFlags.isEnabled(key);
-        SwitchPreference flag = (SwitchPreference) a(key);
+    // Marks a flag whose current value differs from its default as overridden. Callers pass the
+    // switch for key and FeatureFlags' current value for it, so neither is looked up here again.
+    private void updateFlagPreference(String key, SwitchPreference flag, boolean isOn) {
         if (flag.E() != isOn) {
             LogUtil.error(TAG, "Feature flag %s state not match!", key);
             return;
